Player info can be lowered or wiped depending on how it is set. `updatePlayerInfo` never lets the level drop and ignores a null or empty role, career or faction. But `setLevel`, `setRole` and `setCareer` store whatever they are given, and the SDK pay path uses those setters. When a pay request has no role or a lower grade, the level sent to the server drops and role or career becomes null. The same rules should apply however player info arrives, so a partial or stale update cannot erase what is already known.

`PayContext` keeps four pieces of player info: `level`, `role`, `career` and `faction`. It has two ways to change them. `updatePlayerInfo` applies two rules. The level is replaced only when the new value is greater than the current one. A role, career or faction replaces the old one only when it is neither null nor empty. The comments in that method state both rules, and say they exist so a later partial update cannot erase earlier data.

The plain setters ignore those rules. `setLevel` assigns its argument, `setRole` assigns its argument and so does `setCareer`. Only `faction` is safe, because the comment on `getFaction` says it has no setter and changes only through `updatePlayerInfo`.

The split matters because the pay flow uses the setters. It parses `userGrade` into `setLevel` and passes `userRole` and `occupation` from a parameter map straight into `setRole` and `setCareer`. A map lookup for a missing key returns null. The API layer then reads `getLevel`, `getRole`, `getCareer` and `getFaction` from the same shared context and sends them to the server. So the guarantee in `updatePlayerInfo` holds only when every caller uses that method, and the real pay path does not.

Two examples. Say the game has called `updatePlayerInfo(5, "mage", "healer", "north")`. A pay request then arrives with `userGrade` of "3" and no `userRole`. Today `setLevel(3)` lowers the level to 3 and `setRole(null)` clears the role, so the server gets level 3 and a null role. With the fix, `setLevel(3)` is ignored because 3 is not greater than 5, and `setRole(null)` is ignored because the value has no text, so the server still gets 5 and "mage". In the second example the request carries `occupation` as an empty string. Today career becomes "". With the fix it stays "healer", just as `updatePlayerInfo(0, null, "", null)` already leaves it.

The fix is to move the rules into the setters themselves and have `updatePlayerInfo` delegate to them. `setLevel` assigns only when the argument is greater than `this.level`. `setRole` and `setCareer` assign only when the argument has text. `updatePlayerInfo` then calls `setLevel`, `setRole` and `setCareer`, and keeps its own guarded assignment for `faction`, since faction still has no setter. The setters are `final`, so calling them from inside the class cannot be changed by a subclass. Each rule then lives in one place, and both paths behave the same.

I also thought about changing the pay caller to use `updatePlayerInfo` instead of the setters. That repairs one caller and leaves the trap in place for the next. The public setters would still promise less than the comments in `updatePlayerInfo` say, and a later caller could easily reach for them again. The rule belongs to the data, so it goes in the class that holds the data.

Another option is to keep the setters as raw assignments and only document that they skip the rules. That keeps a second way to break the invariant. Nothing in the code suggests a caller needs to lower the level or clear the role on purpose. If that need appears later, an explicit reset would be clearer than a setter that behaves differently from `updatePlayerInfo`.

The null-or-empty test now appears in three places: `setRole`, `setCareer` and the faction branch. So I put it in one small private static helper, `hasText`, which returns true when the string is non-null and its length is greater than zero. I keep `length() > 0` and do not add trimming. The existing rule accepts a whitespace-only string, and changing that would be a different decision from this fix. The helper is private, so no other file can come to rely on it.

Edge cases. A negative `setLevel` argument used to be stored. Now it is ignored, because the level starts at 0 and only a greater value replaces it. This matches what the existing comment in `updatePlayerInfo` says about negative values. Setting the same level again is a no-op, as before. A `setRole` call with a real value still replaces the old role, so the first assignment and later renames work as they do now. Integer parsing in the caller can still throw on a bad grade, but that happens before `setLevel` runs, so this class has no part in it.

Callers that pass normal values see no difference: the getters are unchanged and a rising level or non-empty role is still stored. The change a caller would notice is exactly the one asked for. A lower level and a null or empty role or career no longer overwrite what is stored. The class Javadoc should say this, because the rule now holds for every entry point and not just one method. The comment in `updatePlayerInfo` has to be rewritten too. It currently describes inline checks that will move into the setters, and it should say the setters hold the rules. The faction comment ("updatePlayerInfo is the only way it changes") stays true. The static `debuggable` and `serverInfoSet` setters, the app and server fields and the callback listener are outside this problem and stay as they are.

A test should pin down several cases. `setLevel` to 5 and then 3 leaves `getLevel` at 5. `setLevel(-1)` on a fresh context leaves it at 0. `setRole("mage")` then `setRole(null)` and `setRole("")` leaves "mage", and the same goes for career. `setRole("mage")` then `setRole("priest")` gives "priest". Finally, a test should cross the two paths in both directions: `updatePlayerInfo` at a high level followed by lower setter calls, and setters at a high level followed by a lower `updatePlayerInfo`. Both should end with the higher level and the non-empty strings.

This keeps the public surface unchanged: same method names, same signatures, same getters. Every existing call still compiles. The only change in behaviour is the one the comments in `updatePlayerInfo` already promised.

@@ -5,6 +5,10 @@
 /**
  * Holds the app's id, key and name, the SDK server settings and the player's info. debuggable and
  * serverInfoSet are static, so all instances share them.
+ *
+ * Player info follows one set of rules whichever way it arrives, through the setters or through
+ * updatePlayerInfo: the level only rises, and a null or empty role, career or faction keeps the
+ * earlier value.
  */
 public final class PayContext {
 	private static Boolean debuggable = false;
@@ -96,24 +100,37 @@
 		return level;
 	}
 
+	/**
+	 * Level only rises. A value not above the current level is ignored, so with level 2,
+	 * setLevel(1) leaves it at 2, and since it starts at 0, negative values never take effect.
+	 */
 	public final void setLevel(int level) {
-		this.level = level;
+		if (level > this.level)
+			this.level = level;
 	}
 
 	public final String getRole() {
 		return role;
 	}
 
+	/**
+	 * A null or empty role is ignored and the earlier role stays.
+	 */
 	public final void setRole(String role) {
-		this.role = role;
+		if (hasText(role))
+			this.role = role;
 	}
 
 	public final String getCareer() {
 		return career;
 	}
 
+	/**
+	 * A null or empty career is ignored and the earlier career stays.
+	 */
 	public final void setCareer(String career) {
-		this.career = career;
+		if (hasText(career))
+			this.career = career;
 	}
 
 	/**
@@ -124,17 +141,13 @@
 	}
 
 	public final void updatePlayerInfo(int level, String role, String career, String faction) {
-		// Level only rises. With level 2, updatePlayerInfo(1, ...) leaves it at 2, and since it
-		// starts at 0, negative values never take effect.
-		if (level > this.level)
-			this.level = level;
-		// Null or empty arguments keep the earlier value, so a later partial update cannot erase a
-		// role, career or faction.
-		if (role != null && role.length() > 0)
-			this.role = role;
-		if (career != null && career.length() > 0)
-			this.career = career;
-		if (faction != null && faction.length() > 0)
+		// The setters hold the rules, so this method and callers that set fields one by one behave
+		// the same: level only rises, and null or empty arguments keep the earlier value, so a
+		// later partial update cannot erase a role, career or faction.
+		setLevel(level);
+		setRole(role);
+		setCareer(career);
+		if (hasText(faction))
 			this.faction = faction;
 	}
 
@@ -145,4 +158,12 @@
 	public final void setCallbackListener(BsjFloatWindowCallbackListener callbackListener) {
 		this.callbackListener = callbackListener;
 	}
+
+	/**
+	 * True when the text is neither null nor empty. The player info setters use it to decide
+	 * whether a value replaces the earlier one.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 }
